deleteRecursively reports a failure when one of the children it listed is removed by something else before the walk gets to it. The entry is gone, which is what the caller wanted, so this should count as success. It should also never hide a real deletion failure.

The javadoc of deleteRecursively promises that a path which does not exist returns quietly, recognised by a FileNotFoundException from list. The children get no such treatment. Between the listing and the moment a child is handled, another thread or process can remove it, and the store then probably answers with FileNotFoundException. That type is an IOException, so it passes the instanceof check in the catch block, lands in firstError and is thrown once the loop ends.

Take children a, b and c, where b vanishes after the listing and its removal surfaces as FileNotFoundException. Today a and c are deleted, yet the caller still gets b's exception, although nothing is left to delete. It is worse if c then fails with an ordinary IOException: firstError already holds b's exception, so c's is dropped and the caller learns only about the harmless one. With the new check the first case returns normally and the second throws c's exception.

I test for FileNotFoundException first in the existing catch block and move on to the next child. A separate catch clause for that type would read well, but it compiles only if the calls in the try body declare a matching checked exception, and the broad catch with instanceof does not depend on that. Asking the store whether the child exists before touching it would only narrow the window, since the child can still disappear right after the answer. A subdirectory that fails this way is covered too, because its exception reaches the same catch block.

Other IOExceptions are still collected with the first one winning, and anything that is not an IOException still stops the walk at once. The comments about the rethrown failure need to say that vanished children are left out. A test should use a store that throws FileNotFoundException for one listed child, and check that its siblings are deleted and the call returns. A second should add a later plain IOException and expect exactly that one.

@@ -69,7 +69,9 @@
 
     /**
      * Deletes the contents of path depth first but leaves path itself in place. A path that does
-     * not exist, which shows up as a FileNotFoundException from list, returns quietly.
+     * not exist, which shows up as a FileNotFoundException from list, returns quietly. A child
+     * that disappears after the listing is treated the same way and does not count as a failure.
+     * Any other IOException on a child is held back until the remaining children have been tried.
      */
     public static final void deleteRecursively(FileStore fileStore, FilePath path) {
         List<FilePath> list;
@@ -92,19 +94,24 @@
                 }
                 fileStore.delete(child);
             } catch (Exception e) {
+                if (e instanceof FileNotFoundException) {
+                    // Something else removed the child after it was listed. It is gone, as
+                    // wanted, and must not take the place of a real failure in firstError.
+                    continue;
+                }
                 if (!(e instanceof IOException)) {
                     // A failure that is not an IOException stops the walk immediately, so
                     // remaining children are left alone.
                     throw sneakyThrow(e);
                 }
-                // keep the first failure and go on with the remaining children
+                // keep the first real failure and go on with the remaining children
                 if (firstError == null) {
                     firstError = (IOException) e;
                 }
             }
         }
-        // Reached only after every child has been tried. Only the first IOException is rethrown;
-        // later ones are dropped.
+        // Reached only after every child has been tried. Only the first IOException that is not
+        // about a vanished child is rethrown; later ones are dropped.
         if (firstError != null) {
             throw sneakyThrow(firstError);
         }
